When one upload carries more than one logo, a successful response refreshes only the logo slot named by `brandCat`. The other logos that were just sent keep their old image, label and multipart part on the details screen, although the server accepted them.

After a successful upload, every logo that was sent and has a pending file should be refreshed in the same way: image shown, label handled, part rebuilt. The slot named by `brandCat` must keep refreshing as it does today, and a sent logo without a pending file must be left alone.

The success path treats the three logos unevenly. Its condition asks whether any of `organizationLogo`, `brandLogo` or `subBrandLogo` is non-null, so it recognises that an upload can carry any of them. Inside that condition, however, everything hangs on `activity.brandCat`. One path is read from `AppState` under that key, and one branch of the `when` runs. The three parts decide only whether something is refreshed, never which slot is refreshed.

The three writes at the end make this harder to notice. `AppState` receives `orgLogoPart`, `subBrandLogoPart` and `brandLogoPart` whatever happened before, so all three slots look up to date. For the slots that `brandCat` does not name, though, the part is whatever the activity already held, and this code has not touched the image or the label.

Take an upload that sends the organization and brand logos while `brandCat` is "brand". Suppose `pendingFileMap` holds "/cache/org.png" under "organization" and "/cache/brand.png" under "brand". Today `photoPath` becomes "/cache/brand.png", the brand image is loaded, and `brandLogoPart` is rebuilt under the form name "brand_logo". Nothing loads "/cache/org.png", and `orgLogoPart` goes into `AppState` exactly as it stood.

With the new behaviour, the same input gives two slots to refresh, "brand" and then "organization". The brand slot ends up as it does now. The organization slot then loads "/cache/org.png" into its own `ivLogo`, gets the same label call, and has `orgLogoPart` rebuilt under "org_logo" with the file name "org.png". Only after both are done are the three parts written to `AppState`.

The paths are already available for this. The pending entries are copied into `AppState` before the logo handling starts, so a freshly picked path can be found under each slot's own key, not just under `brandCat`. I therefore don't need new state on the activity. I need a list of slots and a loop around the existing lookup and `when`.

The order of reads and writes matters here. The same three keys hold a path before the logo handling and a multipart part after it. If I wrote the parts back inside the loop, refreshing the first slot would overwrite the path of the second, because all three keys are written together. The loop has to finish every `getString` call before the three writes run, so those writes go into a separate block after it.

The same double use of the keys is why a sent part alone is not enough to select a slot. If a slot has no entry in `pendingFileMap`, `AppState` may still hold the part stored there by an earlier upload. Reading that as a string would probably give the part's text form or throw, and neither is a usable path. So a slot other than `brandCat` joins the list only if its part was sent and `pendingFileMap` has a non-null value for it. With the organization logo sent, no pending entry for it, and `brandCat` set to "brand", only the brand slot is refreshed, which matches today's result.

I considered dropping `brandCat` altogether and refreshing just the slots that were sent. That would be tidier, but it would change what happens when `brandCat` names a slot whose own part was not sent: today that slot is still refreshed as long as some logo was sent. Whether the activity relies on that still has to be checked, so I keep it. `brandCat` goes first in the list without the pending-file condition, and a set keeps it from appearing twice when its part was also sent.

An unrecognised `brandCat` needs the same care. At present it still causes the `AppState` lookup and the write into `pendingFileMap`, matches no branch, and leaves the three `AppState` writes to run. All of that stays. The difference is that another logo sent in the same upload can now be refreshed after it, so the comment saying that all three parts stay unchanged has to be reworded. When no logo was sent the list is empty, which skips both the loop and the writes, just as the old condition did.

The branches of the `when` repeat the same steps: build a request body from the file, load the image through Glide, and create the form data. Now that several branches can run for one response, I want those steps defined once so that the slots cannot drift apart. A small helper can take the path, the form name and the target `ImageView`, and return the part. This also gets rid of the inner `body` values. The helper needs an import for `ImageView`.

The label call stays in each branch rather than moving into the helper. I don't want to commit a helper signature to the parameter type of `goneIfNotNull`, or to the three layouts sharing one binding class, when both are defined elsewhere. The form names "sub_brand_logo", "brand_logo" and "org_logo" also stay exactly as they are, because the server probably matches on them. The label call now comes just after the part is built instead of just before it, and neither step depends on the other.

Some behaviour stays as it is on purpose. The pending maps are read when the response arrives, so a file picked while the upload is running can be shown in place of the one that was sent. That already applies to the `brandCat` slot and now applies to the other sent slots as well. Fixing it would mean capturing the paths when the request is made, which is a separate change. Nothing in this handling clears `pendingFileMap` either, but refreshing a slot again from the same path gives the same result.

Tests should pin down which slots are refreshed. Two sent logos with pending paths must give two rebuilt parts, each with its own form name and file name, and `AppState` must hold those new parts afterwards. A single sent logo that matches `brandCat` must behave as before. A sent logo without a pending path must keep its part and image, and an upload with no logo must leave the three logo parts in the activity alone. A case where `brandCat` names a slot that was not sent is worth adding too, since that is the behaviour a later cleanup would most easily break.

@@ -1,14 +1,15 @@
 /*
  * Handles the result of a media upload from the details screen. A body status of 200 or 201 counts
  * as success. On success it copies the activity's pending file and URI maps into the shared
- * AppState. If any logo part was sent, it rebuilds the multipart part for the logo slot named by
- * brandCat and shows that image. If an attachment or extra part was sent, it reloads the intro
- * video. Any other status, and any transport failure, only dismisses the progress dialog and shows
- * a toast.
+ * AppState. If any logo part was sent, it rebuilds the multipart part and shows the image for the
+ * logo slot named by brandCat, and for every other slot that was sent and has a pending file. If
+ * an attachment or extra part was sent, it reloads the intro video. Any other status, and any
+ * transport failure, only dismisses the progress dialog and shows a toast.
  */
 package com.jalrivan.app.roundtable
 
 import android.net.Uri
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.jalrivan.app.R
 import app.core.AppState
@@ -63,8 +64,8 @@
                 )
             }
         } else {
-            // The pending entries go into AppState first, so the lookup by brandCat below can find
-            // a freshly picked image path.
+            // The pending entries go into AppState first, so the lookup by slot name below can find
+            // every freshly picked image path.
             for ((key, value) in activity.pendingFileMap) {
                 AppState.obj.put(key, value)
             }
@@ -73,51 +74,45 @@
                 AppState.obj.put(key, value1)
             }
 
-            if (organizationLogo != null || brandLogo != null || subBrandLogo != null) {
+            val logoSlots = logoSlotsToRefresh()
+            for (slot in logoSlots) {
 
-                // The path read from AppState under brandCat is also written back into
+                // The path read from AppState under the slot name is also written back into
                 // pendingFileMap under the same key.
-                val photoPath = AppState.obj.getString(activity.brandCat)
-                val photoFile = File(photoPath)
-                activity.pendingFileMap.put(activity.brandCat, photoPath)
+                val photoPath = AppState.obj.getString(slot)
+                activity.pendingFileMap.put(slot, photoPath)
 
                 // Only "sub_brand", "brand" and "organization" rebuild a part. Any other brandCat
-                // leaves all three parts unchanged, but the three AppState writes below still run.
-                when (activity.brandCat) {
+                // rebuilds nothing itself, but the three AppState writes below still run.
+                when (slot) {
 
                     "sub_brand" -> {
-
-                        val body = photoFile.asRequestBody("image/*".toMediaTypeOrNull())
-                        Glide.with(activity.applicationContext).load(photoPath).into(activity.binding.layoutSubBrand.ivLogo)
+                        activity.subBrandLogoPart = showLogoAndBuildPart(
+                            photoPath, "sub_brand_logo", activity.binding.layoutSubBrand.ivLogo
+                        )
                         AppUtils.goneIfNotNull(activity.binding.layoutSubBrand.tvLabel)
-                        activity.subBrandLogoPart = MultipartBody.Part.createFormData(
-                            "sub_brand_logo", photoFile.name,
-                            body
-                        )
                     }
 
                     "brand" -> {
-                        val body = photoFile.asRequestBody("image/*".toMediaTypeOrNull())
-                        Glide.with(activity.applicationContext).load(photoPath).into(activity.binding.layoutBrand.ivLogo)
+                        activity.brandLogoPart = showLogoAndBuildPart(
+                            photoPath, "brand_logo", activity.binding.layoutBrand.ivLogo
+                        )
                         AppUtils.goneIfNotNull(activity.binding.layoutBrand.tvLabel)
-                        activity.brandLogoPart = MultipartBody.Part.createFormData(
-                            "brand_logo", photoFile.name,
-                            body
-                        )
                     }
 
                     "organization" -> {
-                        val body = photoFile.asRequestBody("image/*".toMediaTypeOrNull())
-                        Glide.with(activity.applicationContext).load(photoPath).into(activity.binding.layoutOrganization.ivLogo)
+                        activity.orgLogoPart = showLogoAndBuildPart(
+                            photoPath, "org_logo", activity.binding.layoutOrganization.ivLogo
+                        )
                         AppUtils.goneIfNotNull(activity.binding.layoutOrganization.tvLabel)
-                        activity.orgLogoPart = MultipartBody.Part.createFormData(
-                            "org_logo", photoFile.name,
-                            body
-                        )
                     }
                 }
+            }
 
-                // All three parts are written back, including the two not rebuilt, so AppState
+            // These writes replace the paths under the slot names, so they wait until every slot
+            // has been refreshed.
+            if (logoSlots.isNotEmpty()) {
+                // All three parts are written back, including any not rebuilt, so AppState
                 // holds the activity's current part for every slot, possibly null.
                 AppState.obj.put("organization", activity.orgLogoPart)
                 AppState.obj.put("sub_brand", activity.subBrandLogoPart)
@@ -142,4 +137,36 @@
         Logger.log(throwable.localizedMessage)
         ToastUtils.showToast(activity, activity.getString(R.string.facing_difficulty_rt))
     }
+
+    /**
+     * Names the logo slots to refresh, or nothing when no logo part was sent. brandCat comes first,
+     * whether or not its own part was sent. Any other sent slot needs a path in pendingFileMap,
+     * because without one AppState may hold a multipart part under that key instead of a path.
+     */
+    private fun logoSlotsToRefresh(): Set<String> {
+        val sentSlots = listOf(
+            "organization" to organizationLogo,
+            "brand" to brandLogo,
+            "sub_brand" to subBrandLogo
+        ).filter { (_, part) -> part != null }.map { (slot, _) -> slot }
+
+        if (sentSlots.isEmpty()) {
+            return emptySet()
+        }
+        return setOf(activity.brandCat) + sentSlots.filter { activity.pendingFileMap[it] != null }
+    }
+
+    /**
+     * Shows the image at photoPath in imageView and returns the file as a part named formName.
+     */
+    private fun showLogoAndBuildPart(
+        photoPath: String,
+        formName: String,
+        imageView: ImageView
+    ): MultipartBody.Part {
+        val photoFile = File(photoPath)
+        val body = photoFile.asRequestBody("image/*".toMediaTypeOrNull())
+        Glide.with(activity.applicationContext).load(photoPath).into(imageView)
+        return MultipartBody.Part.createFormData(formName, photoFile.name, body)
+    }
 }
